The test server helper can only issue GET requests, so a test that needs to POST form parameters to a servlet has to set up the request method, content type and body encoding itself. Tests need a POST counterpart that takes the same name/value pairs and encodes them consistently.

Today `get` builds the query string inline. It loops over `pairs` two at a time, URL-encodes each value as UTF-8, joins them with "?" and "&", and opens an `HttpURLConnection` on `URL + path + query`. Nothing in the helper sends parameters in a request body. The metasearch test stores the result of `TestServer.get("/metasearch")` in a variable called `post`, so it probably switches the method and writes the body by hand. Any other test that needs a form POST would have to repeat that work and could encode the parameters differently from the GET path.

I want a `post(path, pairs...)` with the same calling convention as `get`. To keep the two consistent, I will move the pair encoding into a private helper that returns the bare "a=b&c=d" form. `get` adds the "?" only when that string is non-empty, and `post` writes the same string as the body. I could instead copy the loop into `post`, but then the encoding rules could drift apart, and the loop is the only non-trivial part. Callers of `get` see no difference. For example, `get("/sru", "query", "a b")` still opens http://localhost:18080/sru?query=a+b, and `get("/metasearch")` with no pairs still opens http://localhost:18080/metasearch with no trailing "?".

`post` sets the method to POST, turns on output, and sends `application/x-www-form-urlencoded; charset=UTF-8`. It writes the encoded pairs through a try-with-resources `OutputStream`, which is why an import is needed. The connection is returned after the body is written, so the caller reads the response code and stream as it does after `get`. For example, `post("/metasearch", "q", "x&y")` sends the body "q=x%26y".

Edge cases: with no pairs, `post` sends an empty body, which is still a valid POST. An odd number of arguments fails with an index exception in both methods alike, as it does now in `get`. A test should check that a POST with encoded characters reaches the servlet intact, and that the URLs `get` produces are unchanged.

@@ -1,6 +1,7 @@
 package org.dordabex.framework;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -54,10 +55,29 @@
     /** a GET of a servlet of the web application; pairs are parameter names and values */
     static HttpURLConnection get(String path, String... pairs) throws Exception
     {
+        String query = encode(pairs);
+        return (HttpURLConnection) new java.net.URL(URL + path + (query.isEmpty() ? "" : "?" + query)).openConnection();
+    }
+
+    /** a POST to a servlet of the web application; pairs are sent form-encoded in the body */
+    static HttpURLConnection post(String path, String... pairs) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) new java.net.URL(URL + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(encode(pairs).getBytes("UTF-8"));
+        }
+        return c;
+    }
+
+    private static String encode(String... pairs) throws Exception
+    {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2)
-            query.append(i == 0 ? "?" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-        return (HttpURLConnection) new java.net.URL(URL + path + query).openConnection();
+            query.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        return query.toString();
     }
 
     static void httpd(String action)
